On the twelve control screen, Next only ever moves forward through the sofa sections. Someone who taps once too often has to cycle through all the others to get back, and every extra tap sends another motor stop order. Holding Next offers nothing different: letting go counts as an ordinary tap.

Please let a long press on Next select the previous section, going from the first round to the last. It should give the same vibration, stop order and picture update as a tap, and must not also step forward on release. A short tap stays as it is.

The Next branch of the click handler does four things in a row. It writes CCDstop_motor, adds one to position, wraps position to 1 when it reaches imgRes.length, then sets num to 0 and draws imgRes[position]. It has no counterpart that subtracts, so the selection is a one-way ring.

With five pictures the selectable positions are 1, 2, 3 and 4, because index 0 is skipped on wrap. Someone on position 3 who wanted position 2 has to go 3, 4, 1, 2, which is three taps and three stop orders. Overshooting by one tap is easy on a screen where the only thing a tap on Next visibly changes is the picture, so the cost of a small slip is out of proportion.

The screen already has a gesture I can use. The comment in eventbind says M1 and M2 take both click and long click, and the activity itself is the listener for both. Next gets only a click listener there, so a long hold on it ends as a normal click when the finger lifts. Giving Next a long-click role follows a pattern the user already meets on this screen, and needs no new button, layout change or string.

I considered a separate Previous button, but that means touching the layout and finding room in it, which is a lot for an occasional correction. A swipe on the picture would need gesture detection that nothing in these lines uses. Reversing the direction after some delay would make the same tap mean two things. A hold on the existing button is the smallest change that stays predictable.

The forward code and the backward code should not be two copies. The order of the steps matters: the stop order has to go out before the section changes, and the picture must match position afterwards. I therefore move the whole sequence into one private method, stepPosition, which takes the number of positions to move. The click branch calls it with 1 and the long-click branch calls it with -1. That way a hold sends exactly the same stop order as a tap, and neither path can drift from the other later.

The wrap needs a second bound. Going forward, a target of imgRes.length or more becomes 1, as it does now. Going backward, a target below 1 becomes imgRes.length - 1, since index 0 is the alternate blink frame and must never be selected. With five pictures, a tap on position 4 gives a target of 5, which wraps to 1, the same as today. A hold on position 1 gives a target of 0, which wraps to 4; today that hold ends in a click and lands on 2. A hold on position 3 gives 2 where it now gives 4. If there is only one selectable picture, both directions come back to 1.

I work out the target in a local variable and assign position once, after the wrap. The present code raises the field first and corrects it afterwards, so for a moment it can hold 5 in the five-picture case. The backward step done that way would briefly hold 0, and position also selects the order array entry at position - 1, which would be index -1. The stop orders after a release are probably sent from a timer thread that reads position, so it is better that the field never carries an out-of-range value at all.

The click that normally follows a release has to be suppressed, or a hold would step back and then forward again. Android does this when the long-click listener reports the event as consumed, and the long-click handler here returns true for every view, which I state in a comment beside the new branch because the feature depends on it. The vibration needs nothing extra: Shake() runs at the top of that handler before any view is compared, so a hold on Next gives one as a tap does.

One behaviour does change for people who press slowly. Any press on Next that lasts past the system's long-press time steps forward today and will step back from now on. That is the request itself, and the short tap keeps its stop order, wrap and picture. PageUtil refers to this activity only by its class, so nothing there is affected. The header comment and the eventbind comment both describe the button roles, so I bring them in line with the new one.

A test should pin the ring in both directions with five pictures: taps from 1 give 2, 3, 4, 1, and holds from 1 give 4, 3, 2, 1. It should also check that each step writes CCDstop_motor once, that the background shown is always imgRes[position], and that a hold followed by a release moves the selection exactly one place. A two-entry picture list is worth a case too, since both directions must then stay on 1.

@@ -4,7 +4,8 @@
  * current position and blinks the picture. Release ends the blink, sends three stop orders and
  * locks the other direction for 300 ms. Timer threads hand view changes to a main-looper handler
  * by message code. position selects both the shown picture and the order array entry at position -
- * 1.
+ * 1. Tapping Next selects the following position and holding Next selects the previous one; both
+ * send the motor stop order first and wrap around the selectable positions.
  */
 package com.lornerix.sofaland.controlActivity;
 
@@ -108,16 +109,7 @@
         } else if (view.equals(binding.s3IvHome)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down,0));
         } else if (view.equals(binding.s3IvNext)) {
-            // The motor stop code goes out before the section changes.
-            writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-            int length = imgRes.length;
-            position++;
-            // Index 0 is skipped on wrap: with five pictures, position runs 1, 2, 3, 4, 1.
-            if (position >= length) {
-                position = 1;
-            }
-            num = 0;
-            binding.s3IvAll.setBackgroundResource(imgRes[position]);
+            stepPosition(1);
         } else if (view.equals(binding.s3IvM2)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_mov_ml2,0));
         } else if (view.equals(binding.s3IvM1)) {
@@ -194,7 +186,11 @@
     @Override
     public boolean onLongClick(View view) {
         Shake();
-        if (view.equals(binding.s3IvM1)) {
+        if (view.equals(binding.s3IvNext)) {
+            // This method returns true for every view, so the release after the hold does not
+            // arrive as a click and step forward again.
+            stepPosition(-1);
+        } else if (view.equals(binding.s3IvM1)) {
             MDialog dialog = new MDialog(mContext);
             dialog.show();
             // Only onSure writes the set code; onCancel just dismisses.
@@ -239,6 +235,28 @@
         binding.s3IvAll.setBackgroundResource(imgRes[position]);
     }
 
+    /**
+     * Stops the motor, moves the selection by the given number of positions and shows the matching
+     * picture. A step of 1 goes to the next position, -1 to the previous one.
+     */
+    private void stepPosition(int step) {
+        // The motor stop code goes out before the section changes.
+        writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
+        int length = imgRes.length;
+        // The wrap is settled in a local, so position never holds a value outside the order arrays.
+        int target = position + step;
+        // Index 0 is skipped on wrap: with five pictures, position runs 1, 2, 3, 4, 1 forward and
+        // 1, 4, 3, 2, 1 backward.
+        if (target >= length) {
+            target = 1;
+        } else if (target < 1) {
+            target = length - 1;
+        }
+        position = target;
+        num = 0;
+        binding.s3IvAll.setBackgroundResource(imgRes[position]);
+    }
+
     public void PicChangeTimer() {
         // Cancelling any earlier timer keeps a single blink running; ticks start after 10 ms and
         // repeat every 100 ms.
@@ -321,12 +339,13 @@
     }
 
     public void eventbind() {
-        // Touch listeners go on Up and Down only; M1 and M2 get both click and long-click
+        // Touch listeners go on Up and Down only; Next, M1 and M2 get both click and long-click
         // listeners.
         binding.twelveInclude.ivSetting.setOnClickListener(this);
         binding.twelveInclude.ivBack.setOnClickListener(this);
         binding.s3IvHome.setOnClickListener(this);
         binding.s3IvNext.setOnClickListener(this);
+        binding.s3IvNext.setOnLongClickListener(this);
         binding.s3IvM2.setOnClickListener(this);
         binding.s3IvM1.setOnClickListener(this);
         binding.s3IvUp.setOnTouchListener(this);
